When a further batch of buildings loads successfully in the add-PMA application, every building in the field's user input is marked as selected again. A building the user had already deselected silently comes back and could end up in the application. Buildings the user has deselected should stay deselected after a load, while newly loaded buildings should still start out selected.

On Result.Success the handler rebuilds userInput[field.key] from controller.addedBuildings and pairs each building with a literal true. Nothing looks at what is already stored under that key, so the assignment overwrites it. The Boolean in each pair is most probably the selection flag that the form toggles, which means that a false set by the user survives only until the next successful load. The cause is that constant: true is a sensible default for a building that has just arrived, but not for one the user has already decided on.

Suppose the stored value is [(A, true), (B, false)] and the controller then holds A, B and C. The present code stores [(A, true), (B, true), (C, true)], so B is selected again without any action by the user. With the fix, the result is [(A, true), (B, false), (C, true)]. On a first load with nothing stored and the controller holding A and B, both old and new code give [(A, true), (B, true)].

I want to keep the controller as the source of the list and carry over only the false flags. The alternative is to append the new buildings to the stored list, but then I would have to work out which ones are new, and a building the controller no longer holds would linger in the input. Rebuilding avoids both problems and keeps the controller's order. Collecting the deselected buildings into a set once, before the assignment, also avoids searching the stored list again for every building.

userInput is a map to Any, so the stored value has to be read defensively. If the key is absent or the value is not a list, there are no deselections to carry over and every building gets true, as it does now. Entries that are not pairs are skipped for the same reason. A null addedBuildings or a null building list still produces an empty list. The lookup relies on building equality, so it works if the controller keeps the same instances or if the entity compares by value. One of these probably holds, but it should be checked, because a reloaded building that is not equal to the stored one would fall back to true. If the same building occurs twice in the stored list and either entry is false, every occurrence in the new list gets false, which I accept as the safer reading of the user's choice.

A test should store one selected and one deselected building, deliver a Result.Success with a third building in the controller, and check all three flags and their order. A second case should start with no stored value and expect only true flags. A third should deliver two successes in a row, with a new handler for each, to show that a false flag is still there after the second rebuild. The Error and Loading branches only set the view state and need no change.

@@ -33,10 +33,12 @@
         if (result !is Result.Loading) mediator.removeSource(request)
         when (result) {
             is Result.Success -> {
-                // Each building is paired with true; a null addedBuildings or building list yields
-                // an empty list.
+                // Collected first, because the assignment below overwrites the stored choices.
+                val deselected = deselectedBuildings()
+                // A building the user has deselected keeps false and every other one is paired with
+                // true; a null addedBuildings or building list yields an empty list.
                 userInput[field.key] = controller.addedBuildings?.buildings?.map {
-                    Pair(it, true)
+                    Pair(it, it !in deselected)
                 }?.toMutableList() ?: mutableListOf()
                 // Fields of any other type keep their count and values unchanged.
                 when (field) {
@@ -59,4 +61,17 @@
         }
     }
 
+    // Returns the buildings whose stored pair for this field carries false. A missing value, or one
+    // that is not a list, yields an empty set, and entries that are not pairs are skipped.
+    private fun deselectedBuildings(): Set<Any?> {
+        val deselected = mutableSetOf<Any?>()
+        val stored = userInput[field.key] as? List<*> ?: return deselected
+        for (entry in stored) {
+            if (entry is Pair<*, *> && entry.second == false) {
+                deselected.add(entry.first)
+            }
+        }
+        return deselected
+    }
+
 }
